In the bath heater scene dialog, each tap sets only one of the five functions. A scene such as "light on, everything else off" or "everything off" therefore takes five separate taps, and a forgotten function is left out of the scene. Pressing and holding an option should set the whole dialog: the held option takes effect, and every other function is chosen and set to off. Holding for the same result again, with no tap in between, should bring back the earlier picks. Short taps must behave as today; a long press no longer counts as a tap.

The dialog treats the five functions as independent pairs. Its header comment says that onClick updates one function per tap, and the wiring in initView gives each open and close view only a click listener. Nothing here acts on more than one function at a time once the dialog is open. That suits a small adjustment, but it is slow when the user wants to describe the state of the whole heater.

The cost comes from the two flags behind each function. One says whether the function takes part, and the other holds its on/off state. A function that does not take part is different from one that is switched off. To say that everything except the light is off, the user has to choose off explicitly for the other four functions. If one of them is missed, it goes to the listener as not chosen, which is easy to overlook.

Take a dialog where isWarmOne and bathheater_warmone are true and the other eight flags are false. To reach light on and everything else off, the user today taps close for warmone, warmtwo, blow and ventilation, and then taps open for light. That is five taps. With the new behaviour, one long press on txt_light_open gives the same ten flags: all five chosen flags are true, and among the states only bathheater_lighting is true.

I want a single rule for all ten option views, so that the user has one thing to learn. The held option decides the state of its own function, and every other function is chosen and set to off. Holding an open view therefore means "only this one on", and holding any close view means "everything off", because the held function is then off as well. In code, a state is true only when the held id is that function's open view, so onLongClick needs no branch per view.

I considered making a long press on an open view switch everything on. I decide against it because it would select both warming stages, blowing, ventilation and light together, and I doubt that many scenes want that. The user can still reach that combination by tapping each open view. Setting the other functions to off is the more cautious outcome for a heater.

A separate "all off" button would be easier to discover, but it needs a new view in the layout and a text resource. A long press works on the views that already exist, so the change stays inside this class. The drawback is that nothing on screen announces the gesture. A hint text could be added later if users do not find it.

A long press overwrites all ten flags, so an accidental one would wipe out careful picks. This matters more because none of these views has a long-click listener today, and Android then treats a slow press and release as an ordinary click. After the change, the same slow press affects the whole dialog. I therefore want an immediate way back: holding for the same result a second time restores what was there before.

To support that, onLongClick keeps a snapshot of the ten flags in flagsBeforeHold before it applies the new ones. If the current flags differ from the held result, it stores them and applies the result. If they already match and a snapshot exists, it clears the snapshot and applies the old flags. If they match and there is no snapshot, nothing changes. The comparison has to use contentEquals, because == on a BooleanArray compares references in Kotlin.

In the earlier example, the first hold on txt_light_open stores a snapshot in which only isWarmOne and bathheater_warmone are true. The second hold finds the flags equal to the held result and puts those values back. All close views produce the same result, so holding txt_blow_close and then txt_light_close also restores the earlier picks. I find that consistent, since both gestures ask for everything off and the request is already met.

Taps need one small addition. Suppose the user holds txt_light_open and then taps txt_light_close, so that everything is off by the user's own choice. If the snapshot survived that tap, holding a close view would match the current flags and would unexpectedly bring back the older picks. Clearing flagsBeforeHold at the start of onClick prevents this, and the hold then leaves the flags alone. Cancel and confirm go through onClick too, where clearing it does no harm.

The two helpers, currentFlags and applyFlags, must agree on the order of the values. I use the same function order in both halves of the array: warmone, warmtwo, blow, ventilation, light, first for the chosen flags and then for the states. A matching order makes a crossed index easier to spot. currentFlags builds a new array on each call and applyFlags only copies values out of it, so a later change to the fields cannot alter the snapshot.

For painting, applyFlags ends with setUIState, which the header comment already names as part of painting the fields when the dialog loads. After a long press, all five pairs can change, so repainting all of them is the right scope. onLongClick returns true in every case, including the one where nothing changes. Android therefore does not deliver a click on release, which would otherwise toggle the held view straight after the whole dialog was set.

Callers are not affected in how they use the class. The dialog is built as BathHeaterDialog(context, isNew, base, ShowDialogCallBack37(base, li)) and then shown, and neither the constructor parameters nor OnCallBackListener changes. The listener may now receive all five functions as chosen after a single gesture, but the user can already produce that combination by tapping. The header comment needs a mention of the long press, because it describes how the fields change after loading.

A test should first hold each of the ten views and check all ten flags, in particular that blow and ventilation are not crossed. It should then hold the same view twice and expect the starting flags, including a state flag that is true for a function that is not chosen. A third case should hold, tap and hold again, to confirm that the old snapshot is gone. It is also worth checking on a device that releasing a long press does not toggle the held view.

@@ -5,8 +5,9 @@
  * one holds its on/off state. The views' selected flags mirror these fields. onCreate sizes the
  * window and calls initView, which wires clicks and calls refresh to load the fields from the bean
  * or from defaults and paint them through setUIState and takeUI; afterwards onClick updates one
- * function per tap, and confirm passes all ten flags to OnCallBackListener.callBack before
- * dismissing.
+ * function per tap, onLongClick sets all five functions at once (the held option applies, the rest
+ * are turned off) or takes that back, and confirm passes all ten flags to
+ * OnCallBackListener.callBack before dismissing.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -26,7 +27,7 @@
  * When isNew is false, baseBean must be a Device27 because refresh reads the saved choices from
  * it; listener hears back only when the user confirms with at least one function chosen.
  */
-class BathHeaterDialog(context: Context, private var isNew: Boolean, private var baseBean: BaseBean, private val listener: OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+class BathHeaterDialog(context: Context, private var isNew: Boolean, private var baseBean: BaseBean, private val listener: OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener, View.OnLongClickListener {
 
     private var txt_title: TextView? = null
     private var txt_cancel: TextView? = null
@@ -49,6 +50,12 @@
 
     private var isLight = false //灯光开关是否可用，关闭了就变默认效果可点但无效果
     private var bathheater_lighting = false //灯开关是否开启
+
+    /**
+     * The ten flags as they stood before the last long press that changed them, in the order of
+     * currentFlags; null when there is nothing to go back to. Any tap clears it.
+     */
+    private var flagsBeforeHold: BooleanArray? = null //长按之前的状态
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +98,19 @@
         findViewById<TextView>(R.id.txt_light_open).setOnClickListener(this)
         findViewById<TextView>(R.id.txt_light_close).setOnClickListener(this)
 
+        // The ten option views also take long presses; cancel and confirm do not.
+        //长按
+        findViewById<TextView>(R.id.txt_warmone_open).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.txt_warmone_close).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.txt_warmtwo_open).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.txt_warmtwo_close).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.txt_blow_open).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.txt_blow_close).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.txt_ventilation_open).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.txt_ventilation_close).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.txt_light_open).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.txt_light_close).setOnLongClickListener(this)
+
         // refresh runs last so the title and selection states are painted on views that are
         // already looked up and wired.
         refresh()
@@ -200,6 +220,9 @@
      * the pair to at most one selection.
      */
     override fun onClick(view: View?) {
+        // After a tap the current picks are the user's own, so a later long press must not bring
+        // back older ones.
+        flagsBeforeHold = null
         when (view?.id) {
             R.id.txt_warmone_open -> {//一段取暖
                 // Trace: with close selected, tapping open gives open=true and close=true, so the
@@ -295,6 +318,63 @@
     }
 
     /**
+     * Sets the whole dialog from one held option: all five functions become chosen, the held
+     * function takes the held state and the others are off. Holding a close view therefore turns
+     * everything off. If the dialog already shows that result because of the previous long press,
+     * the picks from before it come back instead.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val id = view?.id
+        // Same order as currentFlags; a state is on only if that function's open view is held.
+        val held = booleanArrayOf(
+                true, true, true, true, true,
+                id == R.id.txt_warmone_open,
+                id == R.id.txt_warmtwo_open,
+                id == R.id.txt_blow_open,
+                id == R.id.txt_ventilation_open,
+                id == R.id.txt_light_open)
+        val current = currentFlags()
+        val before = flagsBeforeHold
+        if (!current.contentEquals(held)) {
+            flagsBeforeHold = current
+            applyFlags(held)
+        } else if (before != null) {
+            flagsBeforeHold = null
+            applyFlags(before)
+        }
+        // Always consumed, so releasing the finger does not also count as a tap.
+        return true
+    }
+
+    /**
+     * 当前状态: the five chosen flags, then the five on/off states, both groups in the order
+     * warmone, warmtwo, blow, ventilation, light.
+     */
+    private fun currentFlags(): BooleanArray {
+        return booleanArrayOf(
+                isWarmOne, isWarmTwo, isBlow, isVentilation, isLight,
+                bathheater_warmone, bathheater_warmtwo, bathheater_blow, bathheater_ventilation, bathheater_lighting)
+    }
+
+    /**
+     * 设置状态: writes flags in the order of currentFlags back to the fields and repaints.
+     */
+    private fun applyFlags(flags: BooleanArray) {
+        isWarmOne = flags[0]
+        isWarmTwo = flags[1]
+        isBlow = flags[2]
+        isVentilation = flags[3]
+        isLight = flags[4]
+
+        bathheater_warmone = flags[5]
+        bathheater_warmtwo = flags[6]
+        bathheater_blow = flags[7]
+        bathheater_ventilation = flags[8]
+        bathheater_lighting = flags[9]
+        setUIState()
+    }
+
+    /**
      * Receives the five chosen flags first and the five on/off states second, each group in the
      * order its parameter names give.
      */
